When a test run polls for results, the ids of messages already received decide what still counts as new, yet that record is invisible in diagnostics. The request's printed form leaves it out, and replacing or resetting the record leaves no trace, even when it held ids. A run that handles a result twice is therefore hard to explain. The printed form should say how many ids are recorded, and creating or replacing the record should be logged with the test run's id, more prominently when recorded ids may be lost. Polling behaviour and serialization must not change.

The one piece of state this class adds to the inherited polling fields, apart from the test run itself, is xiMessageIdOfAlreadyReceivedResults, and it is the piece nobody can observe. toString prints the status, the reason, the finished flag, the error message and more, but never this set. The getter creates it silently on first use, and the setter swaps it silently. If ids go missing halfway through a run, the program probably treats old results as new, and nothing in the output points at the cause.

The setter is the more interesting half. The field comment allows it to receive another set or null, and after null the next getter call builds a fresh empty one. That is legitimate, so I should not forbid it or merge the old ids into the new set. What is missing is a record that it happened, which run it happened to, and how many ids were held on each side.

Take a run with id run-7 whose set holds a, b and c, and a caller that passes null. Today the field becomes null, the next read returns an empty set, and no output distinguishes this from a run that has received nothing. With the new lines the same call ends in the same state, but an INFO record reads "Test run run-7: set of already received message ids replaced, 3 id(s) -> not created". The next read then logs the creation of an empty set at FINE. The returned set is just as empty as before.

I want two levels in the setter. Replacing a set that already holds ids can lose information, so it goes out at INFO. Replacing an absent or empty set is ordinary setup and stays at FINE. Handing back the very same set changes nothing and logs nothing, and that also covers null replacing null. I stop short of WARNING because a deliberate reset is allowed, and the code has no way to tell a deliberate one from a mistake.

The messages carry counts and not the ids. Working out exactly which ids disappear would mean iterating the old set, and the setter accepts any Set, so a plain one being changed by another thread could throw from inside a log statement. Asking for the size avoids that iteration. The price is that swapping three ids for three different ones reads as "3 id(s) -> 3 id(s)", but the record still appears at INFO, so the replacement itself is not hidden.

For toString I read the field and not the getter. Going through the getter would create the set merely because someone printed the request, and it would now log that creation too. So an untouched request prints "not created", while one with two ids prints "2 id(s)". That distinction is useful: it tells whether the request currently holds a set at all. The text goes last, after errorMessage, so everything before it keeps its order. Anything that compares the full string will notice the addition, which is the wanted effect.

Serialization needs care. The class is Serializable and its opening lines declare no serialVersionUID, so the version number is computed from the shape of the class. A static logger field would bring in a static initialiser, and that counts towards the computed number, so previously serialized requests could stop loading. Private methods do not count. I therefore look the logger up in a small private static method, which is cheap enough for events this rare. Keeping every helper private also gives Jackson no new public getter to pick up.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application forwards those records to its usual log output still has to be checked. The setter today never touches testRun, so it works even when that is null. The log helper has to tolerate a null run too, otherwise a diagnostic would introduce a failure. I also assign the field before logging, so the state is settled whatever a log handler does.

A test can attach a handler to the logger named after the class. It should pin one INFO record when a filled set is replaced by null, a FINE record when the previous set is absent or empty, and silence when the same set is passed back. It should also check that toString reports the count, and that on a new request it says "not created" twice in a row, which proves that printing does not create the set.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestRunPollingRequest extends AbstractEntityPollingRequest implements Serializable {
 
@@ -21,7 +23,8 @@
 
     /**
      * Left null until first read. The setter may replace it with another set, or with null, in
-     * which case the next getter call creates a fresh empty set.
+     * which case the next getter call creates a fresh empty set. Creation and replacement are
+     * logged, because a replaced set takes its record of received results with it.
      */
     @JsonIgnore
     private Set<String> xiMessageIdOfAlreadyReceivedResults;
@@ -41,6 +44,8 @@
         // from several threads.
         if (xiMessageIdOfAlreadyReceivedResults == null) {
             xiMessageIdOfAlreadyReceivedResults = ConcurrentHashMap.newKeySet();
+            logger().log(Level.FINE, "Test run {0}: created empty set of already received message ids",
+                testRunIdForLog());
         }
 
         return xiMessageIdOfAlreadyReceivedResults;
@@ -70,6 +75,8 @@
             ", reason='" + reason + '\'' +
             ", finished=" + finished +
             ", errorMessage='" + errorMessage + '\'' +
+            // Reads the field, not the getter, so that printing never creates the set.
+            ", xiMessageIdOfAlreadyReceivedResults=" + describeReceivedResults(xiMessageIdOfAlreadyReceivedResults) +
             '}';
     }
 
@@ -79,6 +86,46 @@
 
     @JsonIgnore
     public void setXiMessageIdOfAlreadyReceivedResults(final Set<String> xiMessageIdOfAlreadyReceivedResults) {
+        final Set<String> previous = this.xiMessageIdOfAlreadyReceivedResults;
         this.xiMessageIdOfAlreadyReceivedResults = xiMessageIdOfAlreadyReceivedResults;
+        logReceivedResultsReplacement(previous, xiMessageIdOfAlreadyReceivedResults);
+    }
+
+    private void logReceivedResultsReplacement(final Set<String> previous, final Set<String> replacement) {
+        if (previous == replacement) {
+            return;
+        }
+
+        // Recorded ids may be lost here, which deserves notice. Replacing an absent or empty set is
+        // routine.
+        final Level level = previous == null || previous.isEmpty() ? Level.FINE : Level.INFO;
+        final Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Test run {0}: set of already received message ids replaced, {1} -> {2}",
+                new Object[]{
+                    testRunIdForLog(),
+                    describeReceivedResults(previous),
+                    describeReceivedResults(replacement)
+                });
+        }
+    }
+
+    /**
+     * Gives only the count, so that a set in use by other threads is not iterated.
+     */
+    private static String describeReceivedResults(final Set<String> receivedResults) {
+        return receivedResults == null ? "not created" : receivedResults.size() + " id(s)";
+    }
+
+    private String testRunIdForLog() {
+        return testRun == null ? null : testRun.getId();
+    }
+
+    /**
+     * Looked up on each call: a static field would add a static initialiser and so change the
+     * computed serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TestRunPollingRequest.class.getName());
     }
 }
